When a contact has a third phone number but no second one, the detail screen shows a blank "手机号码：" row between the first and third numbers. Only numbers that exist should get a row, matching the numbers the call and SMS dialogs offer.

The phone rows in initData are driven by a `count` that starts at 1. It becomes 2 when phone two is non-empty and 3 when phone three is non-empty. The later check overwrites the earlier one, so a non-empty phone three forces three rows even when phone two is empty. The switch then gives row index 1 to phone two, and that row shows "手机号码：" with nothing after it. Tapping it opens showPop for an empty number. The comment above the count already admits this, and notes that getContacts skips empty fields. So the visible rows and the entries in the call and SMS dialogs disagree.

I want to keep the switch, where each case is tied to one phone field and its click handler. Building a new list of non-empty numbers and rewriting every case would be more churn than needed. Instead, the loop runs over all three row indices and skips index 1 or 2 when the matching field is empty. Each row index still selects the same field, so the switch comment stays true. The first row is still always shown. That keeps today's behaviour for a contact with no numbers at all, which still gets one row rather than an empty container. I replace the comment that described the blank row with one that states the new rule.

For example, take phone one "13800000000", phone two "" and phone three "13900000000". Today `count` is 3 and the screen shows a phone one row, a blank row, then a phone three row. Afterwards it shows only the phone one and phone three rows, in that order. This lines up with the two dialog entries getContacts builds. With phone two set and phone three empty, both versions show two rows. With only phone one set, both show one row.

A test should pin down the phone-two-empty, phone-three-set case: two rows appear, and the second row's text and click target are phone three. Nothing else changes. The call and SMS dialogs, getContacts and the always-present first row stay as they are.

@@ -224,14 +224,13 @@
             purchase.setVisibility(View.GONE);
         }
 
-            // The first row is always shown. A non-empty phone three raises the count to 3 even
-            // when phone two is empty, so that row appears with an empty number. This differs from
-            // getContacts, which skips empty fields.
-            int count=1;
-            if(contact.getPhoneTwo().length()>0)count=2;
-            if(contact.getPhoneThree().length()>0)count=3;
-            for(int i=0;i<count;i++)
+            // The first row is always shown. Phones two and three get a row only when non-empty,
+            // so an empty phone two leaves no blank row before phone three; like getContacts,
+            // empty second and third fields are skipped.
+            for(int i=0;i<3;i++)
             {
+                if(i==1&&contact.getPhoneTwo().length()==0)continue;
+                if(i==2&&contact.getPhoneThree().length()==0)continue;
                 // Each row is inflated without a parent and then added to injectPhone at the end
                 // of the loop.
                 LinearLayout llayout= (LinearLayout) getLayoutInflater().inflate(
